Every value saved through the preferences helper gets its own synchronous commit. The firmware upgrade screen stores a device name and a device address, which only make sense as a pair, yet they can only be saved one after the other. If the app dies or a write fails in between, the new name is left beside the old address, and each save also blocks for its own write.

Let callers save several keyed values in one call with a single commit, under the same type rules as today. Existing single-value calls must behave exactly as they do now.

Today putPreference does three jobs in one body: it opens an editor, picks the typed put call from the runtime class of the value, and commits. Because the commit sits at the end of the same method that handles one key, there is no way to stage a second value before the first is saved. Two related values therefore always mean two editors and two commits.

That matters for this program because San003maxFirmwareUpgradeActivity saves KEY_OTA_DEVICE_NAME and KEY_OTA_DEVICE_ADDRESS through separate putPreference calls. The two describe one device. Between the calls there is a moment when the file holds a fresh name and a stale address, and if the process ends there, that mix is what the next start reads back. The header comment also says commit runs synchronously, so the caller waits for each save in turn.

The cure is to separate choosing the typed put from committing. I move the instanceof chain into a private putValue that takes an editor, a key and a value and never commits. putPreference then becomes open, putValue, commit, and a new public putPreferences takes a map, calls putValue for each entry on one editor, and commits once. The platform applies the changes of one editor as a unit when it commits, which is the property the pair needs.

I considered leaving the helper alone and having callers open their own editor. That would work for two strings, but it drops the conversion this class exists for: a caller would have to remember that Short and Byte go into int slots and Double into a float slot, or the matching read would hit the wrong type. Copying the chain into a second method would avoid that at the price of two lists of types that can drift apart. Sharing one chain keeps both entry points on identical rules. Switching to apply would shorten the wait, but it changes the saving behaviour existing callers get and still leaves two separate writes.

Take a file holding name "A" and address "1", and a caller that wants "B" and "2". With the present lines, the first call commits "B" and the file reads "B" with "1" until the second call commits "2". With the new method, a map of both keys stages "B" and "2" on one editor, and the only commit moves the file from "A" with "1" to "B" with "2". A single putPreference with the Integer 5 takes the putInt branch and commits once, both before and after.

Values the chain does not handle need a decision. Today a null or an unsupported type matches no branch, so nothing is written and commit still runs. I keep that per entry: a map with a String and a null stores the String and skips the null. Throwing instead would make the batch stricter than the single call, which would be a surprise when somebody moves two calls into one. An empty map simply commits an editor with no changes. The map parameter is typed with a wildcard value, so a map of strings only is accepted as well as one of mixed values.

Some comments have to follow the code. The Javadoc about the branch and the Double 0.1 example now belongs on putValue, while the remark that commit still runs stays with putPreference. The header gains a sentence about putting values together, and Map needs an import. The existing method keeps its name, parameters and void return, so the activity's calls compile and store the same thing. Moving the activity to the batch call is a separate step that this class only makes possible.

A test should pin down that a map with a String, a Short and a Double reads back as the same String, an int and a float, matching what individual puts store. It should also check that a null entry leaves its key untouched while its neighbours are saved, that keys absent from the map keep their values, and, with a mocked editor, that commit is called exactly once for a map of two entries.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file, "app_config", in static helpers that pick the typed
  * put or get call from the runtime class of the value passed in. Short and Byte are widened to int
  * and Double is narrowed to float, so they share the int and float slots with Integer and Float.
- * Each write or remove is saved with commit, which runs synchronously.
+ * Each write or remove is saved with commit, which runs synchronously. Values that belong together
+ * can be put in one call, which stages them all and commits once.
  */
 package com.tellerex.skyworthsound.san003ota;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SPHelper {
     /**
@@ -18,12 +21,34 @@
     }
 
     /**
-     * The branch is chosen by the value's class, so a Double 0.1 is stored as the float 0.1f. A
-     * null or any other type matches no branch, so nothing is written, though commit still runs.
+     * Stores one value under its key, by the type rules of putValue. For a null or an unhandled
+     * type nothing is written, though commit still runs.
      */
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
 
+    /**
+     * Stores every entry of the map with a single commit, so values that belong together are saved
+     * together instead of one by one. Each value follows the same type rules as in putPreference.
+     * An entry whose value is null or of an unhandled type is skipped, the others are still saved.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor and leaves the commit to the caller. The branch is chosen by
+     * the value's class, so a Double 0.1 is stored as the float 0.1f. A null or any other type
+     * matches no branch, so the editor is left as it was.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Short) {
@@ -41,7 +66,6 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         }
-        editor.commit();
     }
 
     /**
